The index-based getters on the per-device gamepad state fail badly when a caller passes a bad index. An out-of-range axis index only produces the bare array failure, which does not say which device or which kind of index was wrong. An out-of-range key index is worse: on some platform versions the underlying sparse array may hand back a leftover or zero entry instead of failing, so a loop bug or a keycode passed by mistake reads as "key released". Bad indexes should always fail with the same exception type as today, and the message should name the device, the index and the valid range.

Separately, the constructor queries the device's motion ranges twice: once to size the axis arrays and again to fill them. If the two queries ever disagree, the fill runs past the arrays. The ranges should be read once.

This class keeps two kinds of per-device state, and both are reached by position rather than by id. Axes live in the parallel arrays `axes` and `axisValues`, which the constructor sizes from the joystick-class motion ranges. Keys live in a `SparseIntArray` that grows as gamepad keys are first pressed. Callers walk them with `getAxisCount()` with `getAxis`/`getAxisValue`, and with `getKeyCount()` with `getKeyCode`/`isKeyPressed`. None of the four indexed getters checks its argument. Each hands the index straight to the array or to `keyAt`/`valueAt`.

For the axis getters, a bad index throws `ArrayIndexOutOfBoundsException` from the array access. That is correct behaviour, but the message is only the raw index and array length. It does not say which device the state belongs to or that the index was an axis position. When several controllers are connected, that makes a stray loop bound hard to trace.

The key getters are the real gap. `SparseIntArray` documents `keyAt` and `valueAt` as undefined for indexes outside 0 to `size() - 1`. On newer platform versions it probably throws. On older ones it probably reads whatever sits in its backing storage past `size()`, usually a zero or a stale entry. Take the case the existing library test already exercises. `KEYCODE_BUTTON_A` is pressed and released, so `getKeyCount()` is 1. A caller then asks `isKeyPressed(1)`, or passes the keycode itself because it misreads the API. Today that call can quietly return false and look like a legitimate "released". The javadoc on `getKeyCode` already warns that indexes are positions in keycode order and not keycodes, so this confusion is one the class expects. It just does nothing to catch it.

I want each getter to validate its index first. Two private checks, one for axes and one for keys, will throw `ArrayIndexOutOfBoundsException` with a descriptive message. I keep that exact exception type on purpose. It is what the axis getters throw today, so any caller that catches it keeps working, and it is probably also what newer `SparseIntArray` versions throw. Switching to a broader type would change what a narrow catch sees, and there is no reason for that.

The messages follow the pattern the class already uses in its logs: the device name, then " - ", then the event. For axes the message reads "<name> - Axis index N out of range: " followed by either "valid axis indexes are 0 to M" or, when there are no axes at all, "the device reports no joystick axes". The empty case is worth spelling out. A device with no joystick-class ranges still gets a state object, and "valid indexes are 0 to -1" would be confusing.

For keys the message reads "<name> - Key index N out of range: " followed by either "valid key indexes are 0 to M" or "no gamepad keys have been pressed yet". It always ends with a reminder that key indexes are positions in keycode order, not keycodes. That reminder targets the most likely misuse directly. Passing 96 for button A to `isKeyPressed` is far more likely than an off-by-one in a loop bound. The empty-key phrasing also reflects the documented lifecycle: a key only appears after its first press.

I considered another approach: for keys, treat an unknown index as "not pressed" and return false or 0. That would enshrine exactly the silent wrong answer I want to remove, and it still would not make a keycode passed as an index mean anything. I also considered adding lookups by keycode. That is a feature, not error handling, and it would not help callers that already iterate by position.

In the checks I read `keyStates.size()` once into a local so that the comparison and the message use the same count. I build the message only on the failing path, so valid calls pay only for a comparison. Both checks accept exactly `index >= 0 && index < count`, which covers negative indexes too. Today a negative key index is just as undefined as one that runs past the end.

The constructor has a separate robustness problem. It calls `device.getMotionRanges()` once in the counting loop and again in the filling loop. The arrays are sized from the first result, but `axes[i++]` is written from the second. Nothing in this class guarantees that the two calls return the same list. A device stand-in in a test, or a platform that rebuilds the list, could report one more joystick range the second time, and the fill would then overrun `axes` with an unexplained index failure. Reading the list once into a local `List<InputDevice.MotionRange>` and iterating that twice removes the failure mode. Both passes then see the same ranges, so the count always matches the fill. This needs `java.util.List` imported.

While I am in that loop, I will drop the ternary that keeps incrementing `axisCount` during the second pass. After sizing, nothing reads `axisCount`, so the increment only made the variable double-count and suggested it still mattered. The fill itself keeps its `if` on `SOURCE_CLASS_JOYSTICK`, so axis order still follows the device's own range order, as the constructor's javadoc promises.

Valid indexes behave exactly as before. A device with two joystick axes still reports `getAxisCount()` of 2. After a motion event, `getAxisValue(0)` and `getAxisValue(1)` return the stored current values. After a press and release of button A, `getKeyCode(0)` is `KEYCODE_BUTTON_A` and `isKeyPressed(0)` flips from true to false. The existing library test relies on all of this, and none of it reaches the new failing branches. `onKeyDown`, `onKeyUp` and `onJoystickMotion` are untouched, including their return values and log texts.

Two examples show the difference. For a two-axis pad, `getAxis(2)` today throws with the bare array message. With the checks it throws the same exception type, with the device name and "Axis index 2 out of range: valid axis indexes are 0 to 1". For the pad after button A's press and release, `isKeyPressed(1)` today may return false on an older platform. With the checks it throws with "Key index 1 out of range: valid key indexes are 0 to 0 (key indexes are positions in keycode order, not keycodes)". On a fresh state, `getKeyCode(0)` reports that no gamepad keys have been pressed yet.

The javadocs for `getAxis` and `getKeyCode` need a sentence saying that an index outside the range throws `ArrayIndexOutOfBoundsException`, and that the companion getter checks the same way. Otherwise the documented contract would stay vague about something that is now guaranteed.

A test should pin several cases. Both axis getters throw on `getAxisCount()` and on -1, and the message contains the device name. On a fresh state, both key getters throw at index 0. After one press, passing the keycode as the index throws instead of returning a value. The existing happy-path assertions should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.List;
+
 /**
  * Keeps track of the state of a single input device.
  */
@@ -37,10 +39,14 @@
   public InputDeviceState(final InputDevice device) {
     this.device = device;
 
+    // Read the motion ranges once so both passes below walk the same list; querying the device
+    // again for the fill could see a different set of ranges and overrun the arrays sized here.
+    final List<InputDevice.MotionRange> ranges = device.getMotionRanges();
+
     // Count the joystick axes
     int axisCount = 0;
 
-    for (final InputDevice.MotionRange range : device.getMotionRanges()) {
+    for (final InputDevice.MotionRange range : ranges) {
       axisCount = (range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
           ? axisCount + 1
           : axisCount;
@@ -51,11 +57,7 @@
 
     int i = 0;
 
-    for (final InputDevice.MotionRange range : device.getMotionRanges()) {
-      axisCount = (range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0
-          ? axisCount + 1
-          : axisCount;
-
+    for (final InputDevice.MotionRange range : ranges) {
       if ((range.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0) {
         axes[i++] = range.getAxis();
       }
@@ -74,13 +76,18 @@
 
   /**
    * index runs from 0 to getAxisCount() - 1; getAxisValue uses the same index and reads 0 until
-   * onJoystickMotion has run.
+   * onJoystickMotion has run. An index outside that range throws ArrayIndexOutOfBoundsException
+   * naming the device and the valid range; getAxisValue checks the same way.
    */
   public int getAxis(final int index) {
+    checkAxisIndex(index);
+
     return axes[index];
   }
 
   public float getAxisValue(final int index) {
+    checkAxisIndex(index);
+
     return axisValues[index];
   }
 
@@ -90,13 +97,20 @@
 
   /**
    * Indexes walk the SparseIntArray in ascending keycode order, not by keycode. A key appears only
-   * after its first press and stays after release with value 0.
+   * after its first press and stays after release with value 0. An index outside 0 to
+   * getKeyCount() - 1, including a keycode passed by mistake, throws
+   * ArrayIndexOutOfBoundsException naming the device and the valid range rather than reading an
+   * undefined entry; isKeyPressed checks the same way.
    */
   public int getKeyCode(final int index) {
+    checkKeyIndex(index);
+
     return keyStates.keyAt(index);
   }
 
   public boolean isKeyPressed(final int index) {
+    checkKeyIndex(index);
+
     return keyStates.valueAt(index) != 0;
   }
 
@@ -173,6 +187,43 @@
     Log.i(TAG, message.toString());
 
     return true;
+  }
+
+  /**
+   * Rejects an axis index outside 0 to getAxisCount() - 1 with a message naming the device and the
+   * valid range, instead of the bare array failure.
+   */
+  private void checkAxisIndex(final int index) {
+    if (index >= 0 && index < axes.length) {
+      return;
+    }
+
+    final String available = axes.length == 0
+        ? "the device reports no joystick axes"
+        : "valid axis indexes are 0 to " + (axes.length - 1);
+
+    throw new ArrayIndexOutOfBoundsException(device.getName() + " - Axis index " + index
+        + " out of range: " + available);
+  }
+
+  /**
+   * Rejects a key index outside 0 to getKeyCount() - 1. SparseIntArray leaves such reads
+   * undefined, so without this check a bad index could quietly return a leftover entry.
+   */
+  private void checkKeyIndex(final int index) {
+    final int keyCount = keyStates.size();
+
+    if (index >= 0 && index < keyCount) {
+      return;
+    }
+
+    final String recorded = keyCount == 0
+        ? "no gamepad keys have been pressed yet"
+        : "valid key indexes are 0 to " + (keyCount - 1);
+
+    throw new ArrayIndexOutOfBoundsException(device.getName() + " - Key index " + index
+        + " out of range: " + recorded
+        + " (key indexes are positions in keycode order, not keycodes)");
   }
 
   /**
